When the "me" page's home list comes back shorter than expected, the parser gives no clue why. Entries without a type and entries of unknown types vanish silently. A malformed entry cuts the list short with only a bare stack trace that does not say which entry failed. A reply with no "list" gives nothing at all. The parser should log enough to tell these cases apart, without changing what it returns.

Today parseItems reads "list" from the reply and walks the array with Gson. Each entry either becomes a typed bean or is dropped, and several of those drops leave no trace. If "list" is missing or empty, the method returns null without logging. An entry whose "type" is null hits `continue`. An entry whose type is not one of the switch cases falls into `default: break;`. The only log inside the loop is the existing `Logger2.debug("MeModel", "type = " + type)`, and it prints only for entries that have a type. The one that hurts most is the outer catch. A non-object element, or any exception thrown while converting a bean, ends the whole loop. The method then returns the partial list, and the only record is `e.printStackTrace()`, which carries neither the failing index nor how many items were kept. A short list on screen could come from any of these causes, and the log cannot tell them apart.

I will keep to the logger the method already uses, `Logger2.debug` with the "MeModel" tag, so the new lines show up next to the existing "type = " line. I do not want to change behaviour, for example by catching per entry so one bad element no longer ends the loop. The method's contract says an exception part-way through returns what was collected so far, and onSuccess passes the result straight to its callback, the home fragment. Changing that is a separate decision. This task is only about being able to see what happened.

To report where parsing stopped, the catch needs the loop index, but `i` is scoped to the for loop. I will declare `currentIndex` next to `homeListItemList`, set it to -1, and update it at the top of each pass. A value still at -1 in the catch means the failure came before the first entry: the top-level JSONObject parse, or parsing the "list" text as an array. The message says "top level" in that case instead of a negative index. `homeListItemList` is assigned as the first statement in the try, so its size in the catch is the real count of items kept. I will also log the array size before the loop, so a reader can compare the entry count with what survived. The missing-"list" return, the missing-type skip and the unknown-type branch each get a one-line message, the two skips with the index and, where there is one, the type. The e.printStackTrace() call stays.

Two examples. A reply whose list is `[{"type":2,...}, 5]`: today it returns one HomeMeUserInfo and logs only "type = 2" and a stack trace. With the new lines it logs "list size = 2", "type = 2", then "failed at entry 1, returning 1 items collected so far" with the exception text. A reply with `[{"type":99}]` returns an empty list in both cases. Today it logs only "type = 99", and now it also logs "skip entry 0 with unknown type 99".

Return values, callback arguments and the order of items stay as they are, so HomeMeFragment gets the same lists. A test can check that a list containing a non-object element still returns the entries parsed before it. If Logger2 can be observed, the test can also check that the failure message names that element's index.

@@ -70,6 +70,9 @@
             return null;
         }
         List<Object> homeListItemList = null;
+        // Index of the entry being parsed, kept outside the loop so the catch can report it.
+        // It stays -1 while the reply and its "list" are still being parsed.
+        int currentIndex = -1;
         try {
             homeListItemList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(result);
@@ -77,18 +80,22 @@
             // Gson's parser as an array.
             String strList = jsonObject.optString("list", "");
             if (TextUtils.isEmpty(strList)) {
+                Logger2.debug("MeModel", "parseItems: reply has no \"list\", returning null");
                 return null;
             }
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
             JsonArray jsonArray = parser.parse(strList).getAsJsonArray();
+            Logger2.debug("MeModel", "parseItems: list size = " + jsonArray.size());
             for (int i = 0; i < jsonArray.size(); i++) {
+                currentIndex = i;
                 JsonElement element = jsonArray.get(i);
                 // getAsJsonObject throws for a non-object element, which ends the loop through the
                 // outer catch.
                 JsonObject object = element.getAsJsonObject();
                 if (object != null && !object.isJsonNull()) {
                     if (object.get("type")==null) {
+                        Logger2.debug("MeModel", "parseItems: skip entry " + i + " without type");
                         continue;
                     }
                     int type = object.get("type").getAsInt();
@@ -230,11 +237,15 @@
                             }
                             break;
                         default:
+                            Logger2.debug("MeModel", "parseItems: skip entry " + i + " with unknown type " + type);
                             break;
                     }
                 }
             }
         } catch (Exception e) {
+            Logger2.debug("MeModel", "parseItems: failed at "
+                    + (currentIndex < 0 ? "top level" : "entry " + currentIndex)
+                    + ", returning " + homeListItemList.size() + " items collected so far: " + e);
             e.printStackTrace();
         }
 
